Opening the order list or the coupon list starts the page straight away, even when nobody is logged in. Both pages are about an account, so a logged-out user probably lands on something empty, has to find the login alone and then navigate again.

When such a request comes from a screen and nobody is logged in, show the login first. Once the user is back on that screen logged in, carry on to the page they asked for; if they return without logging in, forget the request. Logged-in users, and calls that do not come from a screen, should still go straight to the page.

The two list navigation methods do no more than start their page. openOrderUI calls OrderListActivity.Companion.startUI(context) and openCouponListUi calls CouponListActivity.startUI(context). Neither asks whether there is a session, although isLogin sits directly below and answers exactly that from the shared handler. The class also already knows how to start the login flow, through goOldLogin in openLoginModelOnly. The pieces exist, but nothing joins them.

Orders and coupons belong to an account, so a logged-out request has nothing sensible to show. I can't say from here what the two activities do without a session; they may show an empty list or a prompt of their own, and that still has to be checked. Either way the service is the place that receives the intent "show my orders", so it is the right place to remember that intent across a login.

The simplest answer would be to call goOldLogin instead of the page when isLogin is false. That fixes half of it: the user logs in, returns to where they started and has to tap again. The wanted behaviour needs the request to survive the login, so I need a signal for "login is over".

The obvious signal would be a callback from LoginManager, but the only things used on its handler here are state reads and getMsgClick().goOldLogin(context), and I don't want to assume a listener that may not exist. The platform gives me a substitute. Application.ActivityLifecycleCallbacks tells me when the screen that asked is resumed again, and at that moment isLogin says how the login ended. It needs nothing from the login module beyond what is already called.

So both list methods go through one helper, openAfterLogin, with a small page constant. It opens the page directly if a user is logged in. Otherwise it registers a PendingPage and starts the login. showPage then holds the two startUI calls, and the remark about the Kotlin companion moves there with them, since that is where the contrast between the two launch styles now sits.

Take an activity A that calls openOrderUI(A) while isLogin returns false. Today the order list starts at once. With the change, findActivity returns A, a PendingPage with PAGE_ORDER (1) is registered, and goOldLogin(A) runs. A pauses, which sets left to true. When A resumes and isLogin is now true, showPage(A, PAGE_ORDER) starts the order list. If the user backed out instead, isLogin is still false, the request is dropped and A simply stays in front.

Now take a call with the application context. There is no screen to come back to, so there is no resume to wait for, and starting a login from such a context may not even be supported by goOldLogin. findActivity walks the ContextWrapper chain, finds no Activity and returns null, and the page opens directly, exactly as it does today. The walk also matters for the opposite case: a view often hands over a themed wrapper around its activity, and that should count as a screen.

The left flag covers a subtle ordering. If a screen asks for the page from its own onCreate, the platform still runs it through onResume before the login covers it. Without the flag, that first resume would look like a return without a login and throw the request away. With it, a resume only counts after the origin has been paused.

I keep the origin's class and not the activity itself. Holding the instance would keep a destroyed screen in memory, and it would also miss the return when the system recreates the screen, because the new object is a different one. Matching by class means another instance of the same activity could pick up the request; that still opens the page the user asked for, from a screen of the same kind, so I accept it.

The request must not linger, or a page would open at a surprising moment later. It is dropped on the first counted resume whatever the outcome, and when the origin is destroyed while finishing. A destroy that is not finishing leaves it in place, since that is the recreation case. A caller that finishes itself right after asking therefore gets the login but no continuation, which follows from the promise being tied to coming back to that screen.

Two more moments clear it. A new list request replaces the old one, so only one page can ever wait. openLoginModelOnly clears it too: a caller that wants only the login should not see an older order request fire afterwards. destroy, which is an empty body today, now also drops the request, so that the registration on the application does not outlive the service.

Dropping happens inside a lifecycle callback, and unregistering there is safe because the platform dispatches over a copied array of callbacks. I clear the field and unregister before opening the page, so the transitions that the new page causes find nothing waiting. All of this runs on the main thread, where lifecycle callbacks arrive and where navigation calls probably come from, so I add no locking.

Two assumptions about the login flow need checking by hand. It should cover the origin with an activity of its own, because a mere dialog would not pause the screen and the request would wait until a later pause and resume. And it should store the session before it closes, since isLogin is read once, on the return. If it stored it later, the user would stay on the origin screen and have to tap again, which is no worse than a plain login.

Tests should pin the decisions and not the launchers. Logged in: the page starts and no login does. Logged out from an activity: the login starts and the page does not, then pause, login and resume open the requested page exactly once, and a second resume opens nothing. Further cases are a return without login, a resume before any pause, a recreated origin, a coupon request replacing an order request, openLoginModelOnly clearing a waiting page, and an application context going straight to the page. The comment in isLogin and the file header also need to mention that navigation now depends on the login state.

@@ -1,7 +1,9 @@
 /*
  * Implements the user module service by forwarding to LoginManager's message handler, which
  * supplies the login state, token, user id and profile fields. The navigation methods open the
- * login flow, the order list or the coupon list, or build a user-center fragment. Each credential
+ * login flow, the order list or the coupon list, or build a user-center fragment. The two lists
+ * need an account: a logged-out request from an activity opens the login first and continues to
+ * the list once the user is back on that activity and logged in. Each credential
  * and profile getter first calls isLogin and returns null when no user is logged in, so callers
  * get either the handler's current value or null.
  */
@@ -11,7 +13,11 @@
 import app.user.service.UserModuleService;
 import login.config.LoginManager;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +33,13 @@
 @Route(path = "/user/service/main")
 public class AccountServiceImpl implements UserModuleService {
 
+    // Pages that need an account
+    private static final int PAGE_ORDER = 1;
+    private static final int PAGE_COUPON = 2;
+
+    // The page request waiting for a login to end, or null. At most one waits at a time.
+    private PendingPage pendingPage;
+
     @Override
     public void init(Context context) {
     }
@@ -61,25 +74,25 @@
 
     @Override
     public void openLoginModelOnly(Context context) {
+        // The caller wants the login and nothing after it, so an older page request must not follow.
+        dropPendingPage();
         LoginManager.getMsgHandler().getMsgClick().goOldLogin(context);
     }
 
     @Override
     public void openOrderUI(Context context) {
-        // This activity exposes its launcher through a Kotlin companion object, while the coupon
-        // activity below is called through a static method.
-        OrderListActivity.Companion.startUI(context);
+        openAfterLogin(context, PAGE_ORDER);
     }
 
     @Override
     public void openCouponListUi(Context context) {
-        CouponListActivity.startUI(context);
+        openAfterLogin(context, PAGE_COUPON);
     }
 
     @Override
     public boolean isLogin(Context context) {
         // The context argument is ignored; login state comes only from the shared handler, and
-        // every guarded getter below depends on this answer.
+        // the list navigation above and every guarded getter below depend on this answer.
         return LoginManager.getMsgHandler().isLogin();
     }
 
@@ -99,7 +112,7 @@
 
     @Override
     public void destroy(Context context) {
-
+        dropPendingPage();
     }
 
     @Override
@@ -168,4 +181,105 @@
     public void forceGetNetMission(Context context) {
 
     }
+
+    private void openAfterLogin(Context context, int page) {
+        dropPendingPage();
+        Activity origin = findActivity(context);
+        // Without an activity there is no screen to come back to, so the page opens directly.
+        if (origin == null || isLogin(context)) {
+            showPage(context, page);
+            return;
+        }
+        pendingPage = new PendingPage(origin, page);
+        pendingPage.application.registerActivityLifecycleCallbacks(pendingPage);
+        LoginManager.getMsgHandler().getMsgClick().goOldLogin(context);
+    }
+
+    private void showPage(Context context, int page) {
+        // The order activity exposes its launcher through a Kotlin companion object, while the
+        // coupon activity is called through a static method.
+        if (page == PAGE_ORDER) {
+            OrderListActivity.Companion.startUI(context);
+        } else if (page == PAGE_COUPON) {
+            CouponListActivity.startUI(context);
+        }
+    }
+
+    private void dropPendingPage() {
+        if (pendingPage != null) {
+            pendingPage.application.unregisterActivityLifecycleCallbacks(pendingPage);
+            pendingPage = null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the activity that asked for a page to come back to the front after the login, then
+     * opens the page if a user is logged in and forgets the request otherwise.
+     */
+    private final class PendingPage implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        // The class instead of the instance: nothing leaks, and a recreated activity still matches.
+        private final Class<?> originClass;
+        private final int page;
+        // A resume counts as a return only after the origin has been paused.
+        private boolean left;
+
+        PendingPage(Activity origin, int page) {
+            this.application = origin.getApplication();
+            this.originClass = origin.getClass();
+            this.page = page;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity.getClass() == originClass) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!left || activity.getClass() != originClass) {
+                return;
+            }
+            dropPendingPage();
+            if (isLogin(activity)) {
+                showPage(activity, page);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.getClass() == originClass && activity.isFinishing()) {
+                dropPendingPage();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
